Travel cards for an application form carry the applicant, application number and planning date inside the free-form details value, and the card class documents exactly those three entries. Yet it offers only the raw JSON, so every screen that wants to show them must check the shape and dig them out itself, and a list or an empty value there is easy to trip over.

Let callers read these three as plain text from the card, getting null when there is nothing readable, and tell whether details holds a form at all. Existing accessors and the JSON format must stay as they are.

The card holds its details as a `JsonElement`, and the comment above that field documents one concrete shape: an object with `applicant`, `applyNo` and `planningDate`. So the class knows what an application form looks like, but only in a comment. In code, `getDetails` hands back the raw element and its comment tells callers to check the shape before reading anything from it.

That leaves real work to each reader. To show the applicant, a caller has to rule out null, confirm the element is an object, look up the key by its literal spelling, rule out a missing entry, and then make sure the value can be turned into text. Each step is small, but forgetting one ends in an exception while a chat row is being drawn, and a misspelt key fails silently.

The shape check is not theoretical. The chat row for travel cards converts details to a list of `CarInfo` whenever it is not null, so the same field is also used for a list. A reader who assumes an object would call `getAsJsonObject` on an array, and Gson answers that with an `IllegalStateException`.

Take details of `{"applicant":"Sample","applyNo":1024,"planningDate":null}`. Today the card gives back only the tree. A caller who goes straight for `getAsString` on each entry gets "Sample" and "1024", then an `UnsupportedOperationException` on the planning date, because Gson represents it as a JSON null that has no text form. With the new accessors, `getApplicant` gives "Sample", `getApplyNo` gives "1024", `getPlanningDate` gives null, and `hasApplicationDetails` gives true.

Now take details of `[{"applicant":"Sample"}]`. Today the caller must notice the array on its own. Afterwards `hasApplicationDetails` is false and all three text accessors return null, even though an element inside the array happens to have a matching key. I do not want to reach into lists, since nothing in the documented shape says which element would count.

The obvious alternative is to turn details into a fixed class with three string fields. That would break the list use and change the return type of `getDetails`, which the chat row relies on. Another option is to add three ordinary fields next to details, but they would then be part of what Gson maps by default, and the values do not sit at that level of the JSON. Deriving the values from the existing element on each call avoids both problems and leaves nothing to keep in step when `setDetails` is called again.

I also consider one public method that takes any key. It is more flexible, but it pushes the key spellings back onto callers, which is half of the awkwardness. Named accessors match the way every other value on the card is read, so the general lookup stays private as `readDetail`. The three keys become constants placed directly below the details field, next to the comment that documents them. They are static, and Gson leaves static members out by default, so the JSON does not gain anything.

Null is the right answer for "nothing readable". The string getters on this class already return null for a value that was never set, and the chat row already tests several of them with `TextUtils.isEmpty`, which accepts null. An empty string in the JSON is different: it is a real primitive, so it comes through as an empty string and is not turned into null. Throwing, or inventing a placeholder text, would put a display decision into the holder.

Numbers need a thought, because an application number may well arrive unquoted. I accept any JSON primitive and use `getAsString`, so 1024 reads as "1024". A nested object or array as the value of one of the keys yields null, since there is no sensible single text for it. A details value that is itself a string containing JSON counts as a primitive, not as a form, so it also yields null; parsing it again would be guessing at a format the field comment does not describe.

`hasApplicationDetails` answers only one question: whether details is a JSON object. An empty object therefore counts as a form with every entry absent. Tying the answer to particular keys would make a partly filled form look like no form, and the individual accessors already report what is missing. A caller can use it to choose between a form section and a list, and `readDetail` uses the same check so the two cannot disagree.

Some comments have to move with this. The opening comment says the class has no logic and does no checking, and that fields are read only through their own getters, which stops being true. The note on `getDetails` remains right for raw access, but should point to the accessors that need no shape check. The field comment gets a line saying the same for the documented object. `getDetails` itself keeps returning the stored element, so what the chat row does with it is unaffected.

A test should pin down the full object, the numeric application number, a missing key, an explicit JSON null, a nested value and an empty string. It should also cover details that are unset, a JSON null, an array and a plain string, each giving false and three nulls. One more check is worth having: after `setDetails` replaces a form with an array, the accessors follow the new value at once. Whether the chat row should then start showing these values is a separate decision for that row.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one travel reminder card in the chat UI. It groups a display template number, a
  * title, an approval status, start and end time and date, origin and destination, a transport code
- * and its detail, free-form details, and a list of action links. The class has no logic and does
- * no checking; each field is filled and read only through its own setter and getter. Object fields
- * stay null until set, and template stays 0.
+ * and its detail, free-form details, and a list of action links. Each field is filled and read
+ * through its own setter and getter, which do no checking. In addition, the applicant, application
+ * number and planning date of an application form can be read as text straight out of details.
+ * Object fields stay null until set, and template stays 0.
  */
 package com.melmetec.chatui.bean;
 
@@ -87,8 +88,16 @@
      *         "applyNo": "自动预订",
      *         "planningDate": "自动预订"
      *     }
+     * 以上各项可直接通过 getApplicant、getApplyNo、getPlanningDate 读取
      */
     private JsonElement details;
+
+    /**
+     * Keys of the application form inside details, spelled as in the JSON above.
+     */
+    private static final String KEY_APPLICANT = "applicant";
+    private static final String KEY_APPLY_NO = "applyNo";
+    private static final String KEY_PLANNING_DATE = "planningDate";
 
     /**
      * url : url
@@ -105,13 +114,31 @@
         return actions;
     }
 
+    /**
+     * The applicant named in details, or null when details is not an application form or has no
+     * readable applicant.
+     */
+    public String getApplicant() {
+        return readDetail(KEY_APPLICANT);
+    }
+
+    /**
+     * The application number in details as text, also when the JSON holds it as a number; null when
+     * details is not an application form or has no readable number.
+     */
+    public String getApplyNo() {
+        return readDetail(KEY_APPLY_NO);
+    }
+
     public String getDestination() {
         return destination;
     }
 
     /**
      * Because details is a JsonElement rather than a fixed class, it can hold an object, an array
-     * or a primitive, and callers must check its shape before reading fields from it.
+     * or a primitive, and callers must check its shape before reading fields from it. The entries
+     * of an application form need no such check when read through getApplicant, getApplyNo and
+     * getPlanningDate.
      */
     public JsonElement getDetails() {
         return details;
@@ -129,6 +156,14 @@
         return origin;
     }
 
+    /**
+     * The planning date in details exactly as the JSON words it, or null when details is not an
+     * application form or has no readable planning date.
+     */
+    public String getPlanningDate() {
+        return readDetail(KEY_PLANNING_DATE);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -165,6 +200,29 @@
         return travelStatus;
     }
 
+    /**
+     * True when details is a JSON object, the shape of an application form; false when it is unset,
+     * a list or a primitive. Single entries of the form may still be missing.
+     */
+    public boolean hasApplicationDetails() {
+        return details != null && details.isJsonObject();
+    }
+
+    /**
+     * Reads one entry of details as text. Gives null when details is not a JSON object, when the
+     * entry is missing, or when its value is a JSON null, an object or an array.
+     */
+    private String readDetail(String key) {
+        if (!hasApplicationDetails()) {
+            return null;
+        }
+        JsonElement value = details.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public void setActions(ArrayList<TravelActions> actions) {
         this.actions = actions;
     }
